Screens that work with the active mandates have to dig into the raw list to answer simple questions: how many mandates came back, whether there are any at all, and which one has a given id. Each caller writes its own loop, and each must remember that the list may be missing entirely, for example on an instance built with the no-argument constructor. The response should answer these questions itself. It should also be able to drop a single mandate by id, for example after a cancellation, without touching a list the caller still holds and without a full reload.

Today the response is a plain holder. It has a list of Mandate objects, a boolean flag, getters and setters, equality built on the BaseEntity helpers, and a Parcelable form that writes the typed list and then one byte. Anything beyond "give me the list" is left to whoever receives it. The fragment that consumes the loader result pulls the list out with getMandates() and feeds the flag into its state update. The data-layer test reaches into getMandates().get(0).getId() to check which mandate came first. The response clearly has a notion of a mandate id, but it offers no way to use it.

The awkward part is that the list is not guaranteed to exist. The no-argument constructor leaves mandates as null. The Parcel constructor calls in.createTypedArrayList(Mandate.CREATOR), and for a list that was written as null this hands back null again. So a caller that counts or searches has to check for null first, then loop, then compare ids. Each loop is a chance to get that wrong, and the knowledge of what "no list" means belongs with the response, not with every screen.

I want the response to answer four questions directly: the number of mandates, whether there are any, the position of a mandate with a given id, and the mandate itself for that id. A fifth operation removes one mandate by id. These methods rest on what this class is for, which is carrying the set of active mandates, and they are not generic plumbing that any entity could take.

For the count I treat a missing list as empty, so getMandateCount() gives 0 when mandates is null and otherwise the list size. hasMandates() is then just a count above zero. I keep this separate from isWithCancelledMandates(). That flag is a different fact, supplied by the loader, and I do not fold the two together. The fragment already combines its own adapter emptiness with that flag. Changing what the flag means would change what it shows.

The lookup lives in one place, indexOfMandate(String id). It returns the position in getMandates() or -1. findMandateById and containsMandate both go through it, so the rules for matching exist only once. I compare with id.equals(mandate.getId()), calling equals on the requested id rather than on the stored one. This way a mandate whose id happens to be null never matches and never throws. Entries in the list can themselves be null, because createTypedArrayList can rebuild null elements that were written as null, so the loop skips them. A null id asked for, or a missing list, gives -1 straight away. I considered returning the first match from findMandateById with its own loop. Routing everything through the index keeps find, contains and remove in agreement about which element "the mandate with this id" is, including when two entries share an id: the first one wins in every case.

Removal is where I have to be careful. setMandates and the two-argument constructor store the caller's list by reference. The loader builds its own list and passes it in, and the fragment may hand that same list to an adapter. Removing from it in place would mutate a list someone else is showing. It would also fail outright if the list were fixed-size or unmodifiable. So removeMandateById copies the current list into a new ArrayList<Mandate>, removes the element at the found index, and stores the copy. I spell out the type arguments instead of using the diamond, to match the explicit generics the file already uses for its Creator. When the id is not found, nothing changes and the method returns null. The stored reference then stays the same object, so a caller holding it sees no surprise. When it is found, the method returns the removed mandate, so the caller can, for example, show what was cancelled.

Some things stay as they are on purpose. The parcel layout is untouched: writeToParcel still writes the typed list and then the flag byte, and the Parcel constructor still reads them in that order. I do not add a field or change what travels between components. equals and hashCode already compare and hash the mandates list, so after a removal the response compares by its new contents with no extra work. getMandates() still returns the stored list, or null, exactly as before. The fragment and the test therefore get the same values they get today. The only import needed is java.util.ArrayList for the copy.

Two examples with concrete values. Take a response whose list holds mandates with ids "pending" and "active", in that order. Today, asking where "active" sits means a hand-written loop over getMandates(). With the new methods, indexOfMandate("active") gives 1, containsMandate("active") is true, findMandateById("missing") is null, and getMandateCount() is 2. Then removeMandateById("pending") returns the first mandate. Afterwards getMandateCount() is 1, getMandates().get(0) is the "active" mandate, and the original two-element list the caller passed in still has both entries.

Now take a response made with the no-argument constructor. Today getMandates().size() throws a NullPointerException. With the new methods, getMandateCount() is 0, hasMandates() is false, indexOfMandate("pending") is -1, and removeMandateById("pending") returns null and leaves mandates as null rather than replacing it with an empty list. That last point matters, because equality compares the list through isEqualObjects. Silently turning null into an empty list would change equality between two otherwise identical responses.

A test should pin down several things. It should check the index of each id in a two-element list and -1 for an unknown id and for a null id. It should check that a null list counts as zero and is left null by a failed removal. It should check that removal returns the right mandate, shrinks the count, and leaves the list originally passed to the constructor unchanged. It should also check that a response parcelled and unparcelled after a removal still equals the in-memory one. A case with a null entry in the middle of the list would confirm that the lookup steps over it.

The class comment at the top describes the response as a carrier of the list and the flag. I extend it with a sentence about the lookups and the copy-on-remove behaviour. The existing sentences about parcel order stay accurate, because that order does not change.

@@ -3,6 +3,10 @@
  * and hashing go through BaseEntity helpers, and the Parcelable form lets Android components pass
  * it around. The parcel holds the list first and then the flag as one byte. The Parcel constructor
  * reads them back in that same order.
+ *
+ * Besides the raw list it answers the questions callers keep asking of it: how many mandates there
+ * are and which one has a given id. A missing list counts as empty. Removing a mandate by id works
+ * on a copy of the list, so a list handed in by the caller is never modified.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -12,6 +16,7 @@
 import com.quamera.betalingsservice.model.BaseEntity;
 import com.quamera.betalingsservice.model.db.Mandate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveMandatesResponse extends BaseEntity {
@@ -50,6 +55,36 @@
         return mandates;
     }
 
+    // A response without a list (default constructor, or a null list read from a parcel) counts
+    // as holding no mandates.
+    public int getMandateCount() {
+        return mandates == null ? 0 : mandates.size();
+    }
+
+    public boolean hasMandates() {
+        return getMandateCount() > 0;
+    }
+
+    // Position of the first mandate with the given id in getMandates(), or -1 when there is none.
+    // Null entries in the list are skipped and a null id never matches.
+    public int indexOfMandate(String id) {
+        if (id == null || mandates == null) return -1;
+        for (int i = 0; i < mandates.size(); i++) {
+            Mandate mandate = mandates.get(i);
+            if (mandate != null && id.equals(mandate.getId())) return i;
+        }
+        return -1;
+    }
+
+    public Mandate findMandateById(String id) {
+        int index = indexOfMandate(id);
+        return index < 0 ? null : mandates.get(index);
+    }
+
+    public boolean containsMandate(String id) {
+        return indexOfMandate(id) >= 0;
+    }
+
     public boolean isWithCancelledMandates() {
         return isWithCancelledMandates;
     }
@@ -60,6 +95,19 @@
 
     public void setMandates(List<Mandate> mandates) {
         this.mandates = mandates;
+    }
+
+    // Drops the first mandate with the given id and returns it, or returns null and changes nothing
+    // when no mandate matches. The remaining mandates go into a new list, so a list passed to the
+    // constructor or to setMandates keeps all of its entries.
+    public Mandate removeMandateById(String id) {
+        int index = indexOfMandate(id);
+        if (index < 0) return null;
+
+        List<Mandate> remaining = new ArrayList<Mandate>(mandates);
+        Mandate removed = remaining.remove(index);
+        this.mandates = remaining;
+        return removed;
     }
 
     @Override
